The empty-teaser guard in getTeaser only recognises a teasers array whose text is exactly [null]. A column group with teasers such as [null,null], or with teasers set to JSON null, is still handed to TeaserGroup. A flat page with "teasers": null makes the whole call fail with a JSONException. Every empty or null teasers value should count as empty, so one empty group never breaks loading a page.

Today getTeaser decides whether a teasers value is empty by comparing its text with "[null]". That works only for an array holding exactly one null entry. In the column group branch, a value like [null,null] passes the check and goes to new TeaserGroup(...). The comment there says the guard exists so that TeaserGroup never parses such a group, so TeaserGroup probably cannot cope with null entries. A teasers value that is JSON null also gets through. On Android, has("teasers") is true for it and getString gives the text "null", which is not "[null]". In the flat branch the same JSON null gets past the guard, and then getJSONArray("teasers") throws a JSONException, so the caller gets no groups at all.

The cause is that the check works on the printed form of the value and not on the array itself. I want the array: optJSONArray("teasers") gives null when the value is missing, JSON null or not an array. A small private helper, hasTeaserEntries, then returns true only when that array has at least one entry for which isNull is false. Both branches use the helper, so the column group and flat shapes follow one rule. I could add more text comparisons such as "null" or "[null,null]", but that never ends, because any number of nulls is possible. Catching the JSONException would be wrong as well: a single empty group would then hide real parse errors in the other groups.

In the flat branch the array is fetched once, before the guard, and the loop reuses it. The per-entry check now uses columnGroupsJSONArray.isNull(i) in place of comparing getString(i) with "null". That is the same rule the helper uses, and it avoids turning each entry into a string. The comments on both guards and on the entry skip have to describe the new rule. An entry that is an object but for which parseTeaser returns null is still left out, and filterEmptyGroups still runs at the end. A flat array such as [null,null] or [] therefore gave an empty list before and still gives one; it simply never becomes a TeaserGroup that has to be removed again. A teasers value that is a non-array value such as a string used to throw in the flat branch and is now skipped as empty. I accept that as part of the same fix.

Two examples. A page whose hr:columnGroup holds one group with teasers [null,null] and one with two real teasers: today the first group goes into the TeaserGroup constructor. With the new code it is skipped, and the result is one group with two teasers. A flat page with "teasers": null: today getJSONArray throws a JSONException. With the new code hasTeaserEntries receives null, no group is created, and the result is an empty list.

A test should cover these cases: a column group with [null,null], a column group with teasers null, a flat page with teasers null, and a flat page with real teasers mixed with nulls. The last one must still give one group that holds only the real teasers, in order. The existing [null] case must still give an empty result.

@@ -39,23 +39,23 @@
 			for (int i = 0; i < columnGroupsJSONArray.length(); i++) {
 				JSONObject jsonColumnGroupObject = columnGroupsJSONArray.getJSONObject(i);
 
-				// A teasers value whose text is [null], an array holding only null, marks an empty
-				// column group and is skipped, so TeaserGroup never parses it.
-				if(jsonColumnGroupObject.has("teasers") && ! jsonColumnGroupObject.getString("teasers").trim().equals("[null]")) {
+				// A teasers value that is missing, JSON null, not an array or an array holding
+				// only null entries marks an empty column group and is skipped, so TeaserGroup
+				// never parses it.
+				if(hasTeaserEntries(jsonColumnGroupObject.optJSONArray("teasers"))) {
 					teaserGroups.add(new TeaserGroup(jsonColumnGroupObject));
 				}
 			}
 		} else {
 			// The same guard for the flat shape. The group is added to the list first and is
 			// filled afterwards through getTeasers.
-			if(jsonObject.has("teasers") && ! jsonObject.getString("teasers").trim().equals("[null]")) {
+			JSONArray columnGroupsJSONArray = jsonObject.optJSONArray("teasers");
+			if(hasTeaserEntries(columnGroupsJSONArray)) {
 				TeaserGroup teaserGroup = new TeaserGroup();
 				teaserGroups.add(teaserGroup);
-				JSONArray columnGroupsJSONArray = jsonObject.getJSONArray("teasers");
 				for (int i = 0; i < columnGroupsJSONArray.length(); i++) {
-					// getString gives the text null for a JSON null entry, which is skipped here
-					// because getJSONObject would throw on it.
-					if(columnGroupsJSONArray.getString(i).trim().equals("null")) {continue;}
+					// A JSON null entry is skipped here because getJSONObject would throw on it.
+					if(columnGroupsJSONArray.isNull(i)) {continue;}
 					TeaserBase teaser = TeaserBase.parseTeaser(columnGroupsJSONArray.getJSONObject(i));
 					// Entries for which parseTeaser returns null are left out of the group.
 					if(teaser != null) {
@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Prüft, ob das Teaser-Array mindestens einen Eintrag enthält, der nicht null ist.
+	 */
+	private static boolean hasTeaserEntries(JSONArray teasersJSONArray) {
+		if (teasersJSONArray == null) {
+			return false;
+		}
+		for (int i = 0; i < teasersJSONArray.length(); i++) {
+			if (!teasersJSONArray.isNull(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gibt die Liste der Topthemen zurück.
 	 */
 	public static List<TopTopic> getTopTopics(Context context, final String jsonUrl) throws IOException, JSONException {
